The region adapter keeps whatever list object it is handed. Both `setRegions` and `addRegions` (when the adapter is empty) store the caller's list directly. Later additions then change the caller's own list. A fixed-size list such as one from `Arrays.asList` makes the next `addRegion` throw. `addRegion` on a fresh or cleared adapter fails as soon as it is called, and `addRegions(getRegions())` cannot append the list to itself.

The adapter should hold its own copy of the cities it is given, so that growing the grid never touches or depends on the caller's list. Callers who change their list after handing it over will no longer see those changes drawn.

The adapter's whole job is to hold a list of `City` objects and hand them to the grid. Yet it never owns that list. `setRegions` assigns the argument straight to the field. `addRegions` does the same whenever the current list is null or empty. Its comment admits this: the incoming list object itself is stored, so later additions land in the caller's list.

That is more than a quirk of ownership. Any call to `addRegion` or `addRegions` after that point mutates a list the caller may still use for something else. If the caller passed a fixed-size or unmodifiable list, the first `add` throws `UnsupportedOperationException`.

There is a second crash. `addRegion` calls `this.regions.add(city)` without checking the field. On a new adapter, or after `clearRegions` (which sets the field to null), it throws a `NullPointerException`. The header comment says the list can be grown with `addRegion`, and for the empty state the code contradicts that.

The append loop in `addRegions` has a third weakness. It iterates `cities` while adding to `this.regions`. If those are the same object, as in `addRegions(getRegions())` on a non-empty adapter, the for-each over an `ArrayList` that grows under it ends in a `ConcurrentModificationException`.

The cause of all three is the same: the adapter lets its field point at foreign lists and assumes that field is always present and growable. So I make the adapter copy what it receives into an `ArrayList` it created itself:

- `setRegions` stores `new ArrayList<City>(regions)`.
- `addRegions` creates an owned list when none is held, then appends with `addAll`.
- `addRegion` creates an owned list when the field is null.

Every list the field can point to is then one the adapter built, so every `add` is safe and never reaches a caller.

The code suggests another route: keep the aliasing but wrap the list at the moment of adding, for example by copying inside `addRegion` only. That leaves `setRegions` sharing the caller's list, so the caller's later edits still leak in silently and the two sides still disagree about who owns the data. Copying on the way in is the only point where ownership can be settled once.

I also considered replacing null with an always-present empty list. But `getRegions` returns the field, and today it returns null for a fresh or cleared adapter. Callers may test for that, so I keep null as the "nothing held" state. `setRegions(null)` still stores null, and only the add paths create a list on demand.

`addAll` on an `ArrayList` copies its argument to an array before appending. That makes the self-append case well defined. On a non-empty adapter the held list grows to twice its size, instead of throwing.

I keep the existing behaviour of `addRegions` for null or empty arguments: nothing changes and no redraw happens. `addRegion` still does not call `notifyDataSetChanged`; callers still call `refresh`.

One detail changes for an empty but non-null held list. Before, `addRegions` replaced it with the caller's list. Now it appends into the existing owned list. The contents afterwards are identical, only the object differs.

`getRegions` keeps returning the field itself, so callers that read it see the same cities as before. It now documents that this is the adapter's own list, and that edits to it only show after `refresh`.

Two examples show the difference.

First, `setRegions(Arrays.asList(a, b))` followed by `addRegion(c)`:
- Today this throws `UnsupportedOperationException` from the fixed-size list.
- With the copy, `getCount()` goes from 2 to 3 as soon as `addRegion` returns, and the new city is drawn once `refresh` runs.

Second, a fresh adapter given `addRegions(list)` with `list` holding `[a]`, then `addRegion(b)`:
- Today `list` itself becomes `[a, b]`.
- Afterwards `list` stays `[a]` and only the adapter holds `[a, b]`.

The one behaviour a caller can notice on purpose is the reverse direction. Someone who called `setRegions(list)`, then changed `list` and called `refresh`, used to see the change. Now they must call `setRegions` again or edit through `getRegions`. The task states this, and I update the `addRegions` comment and the header comment, since both would otherwise be false.

Tests should pin down these cases:
- `addRegion` on a fresh adapter and after `clearRegions` gives a count of 1.
- `setRegions` with an `Arrays.asList` list followed by `addRegion` works.
- The caller's list is unchanged after adapter additions, for both `setRegions` and `addRegions`.
- `addRegions(getRegions())` on a two-city adapter yields four cities.
- `getRegions` is null after `setRegions(null)` and after `clearRegions`.
- `addRegions(null)` and `addRegions` of an empty list leave the count alone.

The only new dependency is `java.util.ArrayList`, from the standard library, so one import joins the existing `java.util.List` import.

@@ -3,6 +3,11 @@
  * inflated from a layout. The region list can be replaced, cleared to null, or grown with
  * addRegion and addRegions. Only the methods that call notifyDataSetChanged redraw the list, so
  * callers who add single cities use refresh afterwards.
+ *
+ * The adapter always keeps its own copy of the cities it is handed, so growing the grid never
+ * changes a list that belongs to the caller, and fixed-size or read-only lists may be passed in.
+ * Changes a caller makes to its own list after handing it over are therefore not drawn; pass the
+ * list again with setRegions instead.
  */
 package com.solsavo.chexiaopang.adapter;
 
@@ -17,6 +22,7 @@
 import com.solsavo.chexiaopang.R;
 import com.solsavo.chexiaopang.data.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionAdapter extends BaseAdapter {
@@ -27,6 +33,10 @@
 		this.context 	 = context;
 	}
 
+	/**
+	 * Returns the adapter's own list of cities, or null when nothing is held, for instance on a
+	 * fresh adapter or after clearRegions. Changes made to it are drawn after refresh.
+	 */
 	public List<City> getRegions() {
 		return regions;
 	}
@@ -41,9 +51,14 @@
 	}
 
 	/**
-	 * Adds without redrawing; call refresh afterwards to show the new city.
+	 * Adds without redrawing; call refresh afterwards to show the new city. Starts a new list of
+	 * the adapter's own when none is held yet, for instance on a fresh adapter or after
+	 * clearRegions.
 	 */
 	public void addRegion(City city) {
+		if (this.regions == null) {
+			this.regions = new ArrayList<City>();
+		}
 		this.regions.add(city);
 	}
 
@@ -52,25 +67,26 @@
 		return this.regions == null ? 0 : this.regions.size();
 	}
 
+	/**
+	 * Replaces the cities with a copy of the given list and redraws. The caller's list object is
+	 * not kept, so later additions here never change it. A null list leaves the adapter empty.
+	 */
 	public void setRegions(List<City> regions) {
-		this.regions = regions;
+		this.regions = regions == null ? null : new ArrayList<City>(regions);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * When the current list is null or empty, the incoming list object itself is stored, so later
-	 * additions here also land in the caller's list. A null or empty argument changes nothing and
-	 * triggers no redraw.
+	 * Appends the given cities to the adapter's own list, starting one when none is held, and
+	 * redraws. The incoming list object is never stored, so later additions here do not land in
+	 * the caller's list, and the adapter's own list may be passed to append it to itself. A null
+	 * or empty argument changes nothing and triggers no redraw.
 	 */
 	public void addRegions(List<City> cities) {
 		if (cities != null && cities.size() > 0) {
-			if (this.regions == null || this.regions.size() < 1)
-				this.regions = cities;
-			else {
-				for (City city : cities) {
-					this.regions.add(city);
-				}
-			}
+			if (this.regions == null)
+				this.regions = new ArrayList<City>(cities.size());
+			this.regions.addAll(cities);
 			notifyDataSetChanged();
 		}
 	}
